The archive tests check deletion thinly. Only the first archived product is ever deleted, and the test never checks that the other product survives. Pressing "no" is only tried for a leaflet long click, never for a product. Nothing covers deleting the last product and seeing the empty text, or deleting a leaflet from its detail screen. The page-file check after a delete would also pass if the files had never been written. I want these deletion paths covered so a regression in the confirm-then-remove flow or the file cleanup is caught.

The test class drives the archive screen through `ArchivedTabHost`. `archiveAndGoOffline` stores leaflet 3, products 201 and 211, and store 105, then cuts the network. `deletingAsksFirstThenRemovesTheRowsAndFiles` long-clicks the first leaflet row and presses the negative button. It checks the leaflet is still archived, confirms a second long click, and checks the leaflet and its page files are gone. It then opens product row 1, taps the save icon on the detail, confirms, and checks that 201 is no longer archived and the list data holds one item.

The page-file loop only asserts that each path in `pages` does not exist after the delete. That loop passes in two ways: the delete removed the files, or the files never existed. Nothing earlier asserts that the archive wrote them. So I want the files shown to exist before the long click, and to still exist after the negative button. Then the later `assertFalse` proves that the confirmed delete removed them.

The product part has the same kind of gap. It asserts that 201 is gone and that `data.size()` is 1, but it never asserts that 211 is still archived. The size check only counts the list contents. A delete that wiped the whole products table and then reloaded something stale would not be caught by any direct database check. One `assertTrue(new CArchivedProduct(app).isArchived(211))` after the confirm closes that.

Three paths are missing entirely. The negative button on the product confirmation is never tried, so a product delete that ignored the answer would go unnoticed. Deleting the last product is never tried, so the products empty state after a delete is untested. The empty products text is only checked on a freshly opened screen in `emptyTabsSayThereIsNothingArchived`. The leaflet detail screen's save icon is asserted to show `R.drawable.delete` when the leaflet is archived, but the icon is never tapped.

Several of these steps repeat, and I don't want to copy them into every test:
- Opening a product row and tapping the save icon on its detail is one sequence.
- Pressing the negative button of the latest alert is one long expression.
- Switching to stores and back so the products fragment reloads already needs a two-line comment to explain.

I'll make these three private helpers beside `archiveAndGoOffline`, and have the existing deletion test use them. The helpers do exactly what the inline lines do, so the existing test's behaviour does not change.

The reload comment moves onto the helper, because it explains the helper's body. The old comment says "the test switches"; on the helper I reword it so it stays true wherever it is called. At the call site the test also keeps its own `products` reference for the final row check, as it does now. The helper also returns the shown fragment cast to `TabArchivedProducts`, for callers that want the header.

I considered adding a store-deletion case too. I can't tell from this file how a store is deleted: by a long click on its row or by an icon on `TabStoreDetail`. Every product and leaflet step I use has a call of the same form already in the file. A store test would be guessing at UI I can't anchor, so I leave stores out.

The declining test opens the products tab and asks to delete row 2, which is product 211. That row is established by the offline test, where row 2 shows "Prací gel 3 l", and by the deletion test, where the survivor of deleting row 1 shows that name. After pressing negative, the test checks that both 211 and 201 are still archived. It then goes back with `onBackPressed` and checks the list data still has 2 entries. The existing offline test already relies on back returning from product detail to the list.

The empty-products test deletes row 1 (product 201) and confirms. Then it reloads, because the deletion test shows that the row views need the detach/attach cycle before row 1 holds the remaining product. It deletes row 1 again and confirms. Both products are now not archived, and the list data size is 0. The existing test shows `shown(host)` is the list again right after a confirmed product delete, with `data` already reloaded. That makes the zero-size check right after the confirm safe.

For the header text I reload once more before reading `mHeaderView`. The leaflet tab updates its header immediately after a delete. For products, the row views only refresh on reload. It is probably safer to read the header after the fragment loads again. The expected value is `R.string.no_archived_products`, the same string the empty-tabs test uses.

The leaflet-detail test taps list row 1 and reads `saveIcon` from `cz.braletix.zlacnene.leaflets.TabDetail`'s `mHeaderView`. It clicks the icon and declines, then checks leaflet 3 is still archived and every page file still exists. Then it clicks again, confirms, and checks that the leaflet is gone and the page files are removed. I expect the detail's icon probably goes through the same confirmation as the product detail, given that it shows the delete drawable. The test pins down that this route also cleans up the files, not only the table row.

With the current lines, consider a delete that removes the database row but leaves the files. The long-click path fails on the file loop, which is good. A broken archive step that never stored the files passes: `new File(page).exists()` is false before and after, and each `assertFalse` holds. With the new lines, that same broken archive fails at the first `assertTrue(new File(page).exists())` before the long click. Likewise, a product delete that clears both 201 and 211 currently passes the `isArchived(201)` check and is caught only by the list checks that follow (`data.size()` and the final row name), never by a database check. With the new lines, the `isArchived(211)` assertion fails directly against the database.

No checks are dropped or loosened. Every existing assertion stays, and the shared sequences only move into helpers. No imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `File` and `View` are already imported. `tapRow`, `confirm`, `settle`, `shown`, `open` and `text` come from `AppHost` and are called here with the same argument shapes as before.

@@ -51,6 +51,28 @@
 		// Port 1 on loopback refuses connections, so any request to the server fails.
 		System.setProperty("zlacnene.czResourceUrl", "http://127.0.0.1:1/");
 		System.setProperty("zlacnene.skResourceUrl", "http://127.0.0.1:1/");
+	}
+
+	/** Presses the negative button of the latest alert, which must leave everything as it was. */
+	private void decline() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Opens the archived product at the given list row and taps the save icon on its detail, which asks whether to delete it. */
+	private void askToDeleteProduct(ArchivedTabHost host, int row) {
+		tapRow((TabArchivedProducts) shown(host), row);
+		((cz.braletix.zlacnene.products.TabDetail) shown(host)).getListView().getChildAt(0).findViewById(R.id.saveIcon).performClick();
+	}
+
+	/**
+	 * onTabChanged ignores the tab that is already current, so this switches to stores and back to
+	 * make the products fragment attach and load again.
+	 */
+	private TabArchivedProducts reloadProducts(ArchivedTabHost host) {
+		host.mKofoTabHost.setCurrentTabByTag(ArchivedTabHost.TAB_STORES);
+		host.mKofoTabHost.setCurrentTabByTag(ArchivedTabHost.TAB_PRODUCTS);
+		settle();
+		return (TabArchivedProducts) shown(host);
 	}
 
 	@Test
@@ -133,11 +155,16 @@
 		TabArchivedLeaflets leaflets = (TabArchivedLeaflets) shown(host);
 		String[] pages = new CArchivedLeaflet(app).getArchivedLeaflet(3).pages;
 
+		// The pages were written when the leaflet was archived, so the later check that they are
+		// gone means the delete removed them.
+		for (String page : pages) assertTrue(new File(page).exists());
+
 		// A long click asks for confirmation, and the negative button must leave the leaflet
 		// archived.
 		leaflets.getListView().getChildAt(1).performLongClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		decline();
 		assertTrue(new CArchivedLeaflet(app).isArchived(3));
+		for (String page : pages) assertTrue(new File(page).exists());
 		leaflets.getListView().getChildAt(1).performLongClick();
 		confirm();
 		assertFalse(new CArchivedLeaflet(app).isArchived(3));
@@ -148,19 +175,70 @@
 		host.mKofoTabHost.setCurrentTabByTag(ArchivedTabHost.TAB_PRODUCTS);
 		settle();
 		TabArchivedProducts products = (TabArchivedProducts) shown(host);
-		tapRow(products, 1);
-		((cz.braletix.zlacnene.products.TabDetail) shown(host)).getListView().getChildAt(0).findViewById(R.id.saveIcon).performClick();
+		askToDeleteProduct(host, 1);
 		confirm();
 		assertFalse(new CArchivedProduct(app).isArchived(201));
+		// Only the chosen product is deleted; the other one stays archived.
+		assertTrue(new CArchivedProduct(app).isArchived(211));
 		// The list is reloaded after the delete and now holds only product 211.
 		assertEquals(1, ((TabArchivedProducts) shown(host)).data.size());
 
-		// onTabChanged ignores the tab that is already current, so the test switches to stores and
-		// back to make the products fragment attach and load again.
-		host.mKofoTabHost.setCurrentTabByTag(ArchivedTabHost.TAB_STORES);
-		host.mKofoTabHost.setCurrentTabByTag(ArchivedTabHost.TAB_PRODUCTS);
-		settle();
+		reloadProducts(host);
 		// Row 1 now holds the product that is left.
 		assertEquals("Prací gel 3 l", text(products.getListView().getChildAt(1), R.id.productName));
 	}
+
+	@Test
+	public void decliningToDeleteAProductKeepsBothArchived() {
+		archiveAndGoOffline();
+		ArchivedTabHost host = open(ArchivedTabHost.class);
+		host.mKofoTabHost.setCurrentTabByTag(ArchivedTabHost.TAB_PRODUCTS);
+		settle();
+		// Row 2 is product 211; the negative button must leave it and product 201 archived.
+		askToDeleteProduct(host, 2);
+		decline();
+		assertTrue(new CArchivedProduct(app).isArchived(211));
+		assertTrue(new CArchivedProduct(app).isArchived(201));
+		// Back returns to the list, which still holds both products.
+		host.onBackPressed();
+		assertEquals(2, ((TabArchivedProducts) shown(host)).data.size());
+	}
+
+	@Test
+	public void deletingEveryProductShowsTheEmptyText() {
+		archiveAndGoOffline();
+		ArchivedTabHost host = open(ArchivedTabHost.class);
+		host.mKofoTabHost.setCurrentTabByTag(ArchivedTabHost.TAB_PRODUCTS);
+		settle();
+		askToDeleteProduct(host, 1);
+		confirm();
+		// The remaining product moves up to row 1 once the list loads again.
+		reloadProducts(host);
+		askToDeleteProduct(host, 1);
+		confirm();
+		assertFalse(new CArchivedProduct(app).isArchived(201));
+		assertFalse(new CArchivedProduct(app).isArchived(211));
+		assertEquals(0, ((TabArchivedProducts) shown(host)).data.size());
+		// With the last product gone, the header falls back to the tab's "no archived" text.
+		TabArchivedProducts products = reloadProducts(host);
+		assertEquals(app.getString(R.string.no_archived_products), text(products.mHeaderView, R.id.tabTitle));
+	}
+
+	@Test
+	public void deletingALeafletFromItsDetailAsksFirstThenRemovesItsPages() {
+		archiveAndGoOffline();
+		ArchivedTabHost host = open(ArchivedTabHost.class);
+		String[] pages = new CArchivedLeaflet(app).getArchivedLeaflet(3).pages;
+		tapRow((TabArchivedLeaflets) shown(host), 1);
+		View saveIcon = ((cz.braletix.zlacnene.leaflets.TabDetail) shown(host)).mHeaderView.findViewById(R.id.saveIcon);
+		// The save icon shows the delete drawable, so tapping it asks before anything is removed.
+		saveIcon.performClick();
+		decline();
+		assertTrue(new CArchivedLeaflet(app).isArchived(3));
+		for (String page : pages) assertTrue(new File(page).exists());
+		saveIcon.performClick();
+		confirm();
+		assertFalse(new CArchivedLeaflet(app).isArchived(3));
+		for (String page : pages) assertFalse(new File(page).exists());
+	}
 }
